Config values arrive from the bundled defaults, saveRemoteConfig and ConfigCat, but the log hardly shows what happens to them. Rejected versions, unusable version values, overwritten keys, the migration from the old store and ids in servers-list without a stored entry all pass silently. The only output is a startup line of unlabelled numbers that also dumps the raw server list. Each source should report its version decision and the keys it wrote, and the silent cases should be logged without flooding. A labelled message should replace the startup line. Session and info contents must never be logged, and stored results must stay the same.

Three paths write configuration under the same rule: an incoming version has to be greater than the stored one. saveRemoteConfig, the ConfigCat load and the bundled defaults in initSettings each make that comparison, and only the bundled path prints anything. When a setting has an unexpected value on a device, the log cannot say which source wrote it, or whether a source was turned away because its version was too low.

The line that does exist is weak. With a bundled version of 5, nothing stored and no servers, it prints "version: 5: 0 []". The reader has to know the code to tell which number is bundled and which is stored, and the outcome is left to be worked out. It also prints the whole servers-list string, which has no part in the version decision. I replace it with a labelled message and drop the list from it.

I want the three paths to read alike, so a small helper takes the source name, the incoming version and the stored version, and states whether the incoming one is newer. Its wording uses the same strict comparison as the branches, so equal versions are reported as not newer. A second helper lists the written keys in sorted order. The decision is logged before the writes and the key list after them, so if a write throws halfway, the first message is present and the second is absent.

Take saveRemoteConfig with "version" set to "3" and "support" set to "remote", a map that one of the tests already passes. With a stored version of 0, the present lines write both entries and print nothing. The new lines write the same two entries and print "config: saveRemoteConfig: version 3, stored 0, newer, writing", then "config: saveRemoteConfig: wrote 2 keys: support, version". With 3 already stored, both versions of the code write nothing, but the new one says that version 3 against stored 3 is not newer.

The same function throws when "version" is absent or is not a number. That is deliberate according to the comment above it, and callers may depend on it, so I keep the exceptions. The function now checks the text with toIntOrNull first and logs the offending value, and then the original conversion still runs and throws as before. For "v3" the message names v3, and for a missing key it shows null. Catching the exception would make a broken payload look like a harmless one, so I leave that alone.

The ConfigCat path hides a different case. Its version is read with a safe cast to Int that falls back to 0, so a flag holding the text "7" is treated exactly like no flag at all. Against a stored version of 0, the present lines skip everything without a word. I hold the flag value before the cast and log it when it is not an Int, and the version check then reports 0 against 0. A missing flag takes the Int default 0, so it produces only the version check message, which is accurate because 0 is the version being compared.

I considered reporting the outcome of forceRefresh as well. That would tie this code to details of the client's result, and the client has its own logging for fetch problems, so I stay with the values this function already reads. The flag keys are now fetched once into a local, which serves both the loop and the summary. That fetch stays inside the newer branch and inside the lock, where it is today.

The servers getter skips an id when its server entry is an empty string. With servers-list holding "a" and "b" and only server-a stored, it returns one server and gives no hint about b. The new lines return the same one server and print "config: servers-list has 2 ids, no entry stored for: b". That points straight at the inconsistent key, which otherwise shows up only as a server absent from the list.

This getter runs on every access, so logging on each call would bury the other messages. I therefore remember the missing ids that were last seen and log only when that list changes. If the gap closes, the remembered list becomes empty and nothing is printed, so a later recurrence is logged again. The field is volatile because reads may come from different threads. Two simultaneous first reads could still both print, which is harmless, and a lock around a diagnostic is not worth its cost.

The migration copies session, warpAccount and info, and then clears the raw store. A missing session or info is copied as an empty string and a missing warpAccount as "{}", and afterwards nothing records which of them really existed. I sort the three names into present and absent before the clear, since afterwards every lookup would come back empty, and I log the result once the clear has returned. Only the names appear, because these entries hold user data.

That restriction applies throughout: messages carry key names, versions and server ids, but never the content written under a key. For the bundled defaults, the key summary joins bridges, middles and exits with the keys of config.json as a set, so a name present in both is counted once. The stored version is also read a single time there and used for both the message and the branch, which guarantees that the two agree. I keep println as the output, since this code already uses it and no new dependency is needed.

A test can capture standard output around saveRemoteConfig with a newer, an equal and a malformed version, and check both the messages and the stored values, including that the malformed one still throws. Another should read servers twice with one id missing, expect a single message, then store the entry and read servers, remove it again, read once more and expect a second one. It is also worth asserting that a migrated session string never appears in the captured output. The remembered ids live as long as the process, so such tests should use distinct ids to avoid affecting each other.

@@ -41,6 +41,33 @@
     ignoreUnknownKeys = true
 }
 val multiSettings = MySettings()
+
+/**
+ * Missing ids as last seen by Config.servers. That getter runs on every access, so a gap is logged
+ * only when it differs from this list.
+ */
+@Volatile
+private var reportedMissingServers = emptyList<String>()
+
+/**
+ * Messages carry key names, versions and server ids, never the content written under a key,
+ * because entries such as session and info hold user data.
+ */
+private fun logConfig(message: String) = println("config: $message")
+
+/**
+ * Called before the writes, so the decision is in the log even when a write fails midway.
+ */
+private fun logVersionCheck(source: String, incoming: Int, stored: Int) {
+    val outcome = if (incoming > stored) "newer, writing" else "not newer, skipping"
+    logConfig("$source: version $incoming, stored $stored, $outcome")
+}
+
+/**
+ * Called after the writes, so its absence after a "writing" message means they did not finish.
+ */
+private fun logWritten(source: String, keys: Collection<String>) =
+    logConfig("$source: wrote ${keys.size} keys: ${keys.sorted().joinToString()}")
 
 object Config {
     private fun getMultiSettings() = multiSettings
@@ -103,10 +130,19 @@
         val listStr = getMultiSettings().getString("servers-list", "[]")
         val list = json.decodeFromString<List<String>>(listStr)
         val servers = mutableListOf<Server>()
+        val missing = mutableListOf<String>()
         for (id in list) {
             val str = getMultiSettings().getString("server-$id", "")
             if (str != "")
                 servers.add(json.decodeFromString(str))
+            else
+                missing.add(id)
+        }
+        // An empty result is remembered too, so a gap that closes and reopens is logged again.
+        if (missing != reportedMissingServers) {
+            reportedMissingServers = missing
+            if (missing.isNotEmpty())
+                logConfig("servers-list has ${list.size} ids, no entry stored for: ${missing.joinToString()}")
         }
         servers.toList()
     }
@@ -204,11 +240,18 @@
         // The map must hold an integer "version". A missing key or a non-numeric value throws
         // before anything is written. When the version is newer, every entry, the version
         // included, is stored as a string.
-        val remoteVersion = config["version"]!!.toInt()
+        val versionText = config["version"]
+        // Only names the bad value; the conversion below still throws for it.
+        if (versionText?.toIntOrNull() == null)
+            logConfig("saveRemoteConfig: version is $versionText, not an integer, nothing written")
+        val remoteVersion = versionText!!.toInt()
         val currentVersion = getMultiSettings().getInt("version", 0)
-        if (remoteVersion > currentVersion)
+        logVersionCheck("saveRemoteConfig", remoteVersion, currentVersion)
+        if (remoteVersion > currentVersion) {
             for ((key, value) in config)
                 getMultiSettings().putString(key, value)
+            logWritten("saveRemoteConfig", config.keys)
+        }
     }
 
     fun loadConfigCat() {
@@ -221,16 +264,22 @@
             client.forceRefresh()
             // A missing or non-Int version flag counts as 0, and 0 never passes the greater-than
             // check against a stored version of 0 or more.
-            val remoteVersion = client.getAnyValue("version", 0) as? Int ?: 0
+            val versionFlag = client.getAnyValue("version", 0)
+            val remoteVersion = versionFlag as? Int ?: 0
+            if (versionFlag !is Int)
+                logConfig("ConfigCat: version flag is $versionFlag, not an integer, using 0")
             // this@Config is needed because inside launch this is the coroutine scope. Locking
             // Config shares the monitor that @Synchronized uses on saveRemoteConfig.
             synchronized(this@Config) {
                 val currentVersion = getMultiSettings().getInt("version", 0)
+                logVersionCheck("ConfigCat", remoteVersion, currentVersion)
                 if (remoteVersion > currentVersion) {
-                    for (key in client.getAllKeys())
+                    val keys = client.getAllKeys()
+                    for (key in keys)
                         // Every flag value is stored through toString, so non-string flags are
                         // kept as their text form.
                         getMultiSettings().putString(key, client.getAnyValue(key, "").toString())
+                    logWritten("ConfigCat", keys)
                 }
             }
         }
@@ -252,20 +301,27 @@
         getEncryptedSettings().putString("session", getRawSettings().getString("session", ""))
         getEncryptedSettings().putString("warpAccount", getRawSettings().getString("warpAccount", "{}"))
         getEncryptedSettings().putString("info", getRawSettings().getString("info", ""))
+        // Checked before the clear, after which every name would look absent.
+        val (present, absent) = listOf("session", "warpAccount", "info")
+            .partition { getRawSettings().getString(it, "") != "" }
         getRawSettings().clear()
+        logConfig("migration from the old store: moved $present, absent $absent")
     }
     // The bundled config.json must be a flat string map with a numeric "version". When that
     // version is higher than the stored one, the bundled relay lists and every entry are written.
     val current = json.decodeFromString<Map<String, String>>(readTextResource("files/config.json"))
     val version = current["version"]!!.toInt()
-    println("version: " + version + ": " + multiSettings.getInt("version", 0) + " " + multiSettings.getString("servers-list", "[]"))
-    if (version > multiSettings.getInt("version", 0)) {
+    val storedVersion = multiSettings.getInt("version", 0)
+    logVersionCheck("bundled config.json", version, storedVersion)
+    if (version > storedVersion) {
         multiSettings.putString("bridges", readTextResource("files/bridges.json"))
         multiSettings.putString("middles", readTextResource("files/middles.json"))
         multiSettings.putString("exits", readTextResource("files/exits.json"))
         for (entry in current) {
             multiSettings.putString(entry.key, entry.value)
         }
+        // A set, so a relay list that config.json also names is counted once.
+        logWritten("bundled config.json", setOf("bridges", "middles", "exits") + current.keys)
     }
 }
 suspend fun readTextResource(path: String): String {
